The shared recorder in the tab panel tests always logs every callback it receives. A test that only cares about selection order still has to spell out every highlight, add and remove line, and the recorder's kept "last event" is simply whatever arrived most recently, often a removal or an add rather than the event the test wants to inspect. The recorder should optionally log only the callbacks a test names. A misspelled name must be refused at once, not silently log nothing. Existing uses of the recorder must behave exactly as today, and a test should show the filtered recorder working next to an unfiltered one.

Rec is the one recorder every test in this class uses, and it is shared with the GUI test, which builds it as new TabbedPanelTest.Rec(log, "") and calls Rec.n on a proxy. Every callback goes through add, which stores the event in last and appends a line made of the tag, the callback name, the title of the event's tab and, for Link events, the old and new titles. There is no way to narrow what it records. A recorder placed on a panel logs adds, removals, highlights and selections alike.

That makes selection-focused checks noisy. Removing the selected b from a, b, c produces five lines: two highlight lines, two selection lines and onRemoved. If a test only wants to pin down that selection moved from b to c, it still has to list the highlight lines too. There is a second problem with last. It is whatever came in most recently, so after a removal last is the TabMenuEvent for onRemoved. A test that wants to inspect the Link that moved the selection has to catch it earlier, or cast around a removal that happened later.

What I want is an optional filter: a recorder built with callback names logs only those names, and ignores every other callback entirely. A callback it ignores also leaves last untouched, so last becomes "the most recent event this recorder logged". For an unfiltered recorder that is exactly what last is today.

I keep the two-argument constructor as it is and have it set the filter to null, meaning no filter. A second constructor takes the log, the tag and a varargs list of names. Java resolves new Rec(log, "") and new Rec(log, "1") to the two-argument constructor, because that overload applies without varargs. So the GUI test's call and every existing call here keep unfiltered behaviour. The check in add is a single early return when the filter is non-null and does not contain the name. With a null filter, add runs as it does now, line for line.

The obvious alternative is to filter afterwards, keeping the full log and having the test pull out the lines it wants. That keeps the recorder simple, but it is worse in two ways. It does nothing for last, and it loses the interleaving. A filtered recorder placed between other listeners on a shared list still writes its lines in its place in call order, and that order is the point of sharing one list. Another option is a subclass per callback group, but that multiplies classes for what is just a set of strings.

The main hazard of filtering by string is a typo. A recorder built with "onSelect" would match nothing, and an assertion that expects no lines from it would pass for the wrong reason. So the varargs constructor checks every name against a fixed list of the ten names that add is actually called with: onAdded, onRemoved, onDragged, onDropped, onDragAborted, onMoved, onDeselected, onSelected, onDehighlighted and onHighlighted. An unknown name throws IllegalArgumentException naming it. The list sits next to the callbacks, so it is easy to keep in step when a callback is added.

For the set itself I use a HashSet filled in a loop rather than Set.of. Set.of throws on duplicate elements, and a test that names "onSelected" twice should not fail over it, so a repeated name simply counts once. This needs java.util.HashSet and java.util.Set imports. If a caller passes an explicit empty array, the filter is empty and the recorder logs nothing. That is consistent with "only these names", and ordinary two-argument calls never reach this case.

The comments need mending too. The field comment on last says "the most recent event", which is no longer true for a filtered recorder, so it becomes "the most recent logged event". The header of the file describes Rec's line format and should say that the recorder can be limited to named callbacks. The line format itself does not change, which matters because the GUI test compares against it.

Here is a worked example. The panel holds a, b and c with b selected. Listener sel is built with "s" and the names onSelected, onDeselected and onSelected again. Listener all is built with "*" and no names. Both are added to the panel in that order, and then b is removed. Today two unfiltered recorders would each log the full five-line pattern shown in the existing removal test. With the filter, the shared log reads "*onDehighlighted b b>c", "*onHighlighted c b>c", "sonDeselected b b>c", "*onDeselected b b>c", "sonSelected c b>c", "*onSelected c b>c", "*onRemoved b". The pattern is the same as in the existing removal test, with sel's two selection lines placed just before all's because sel was registered first. Afterwards all.last is the TabMenuEvent whose getTabbedPanel is p. sel.last is still the Link whose getNewTab is c, since sel ignored onRemoved.

A second example shows last surviving an unlogged event. After the removal the log is cleared and d is added. The log holds only "*onAdded d", and sel.last still has c as its new tab. Selecting a then moves from c to a. Following the ordering the first test establishes, the log is "*onDehighlighted c c>a", "*onHighlighted a c>a", "sonDeselected c c>a", "*onDeselected c c>a", "sonSelected a c>a", "*onSelected a c>a". Now sel.last's new tab is a.

I set up the removal exactly as the existing removal test does: three tabs, b selected straight from no selection, and the listeners added after that. That way I rely only on the selection-after-removal behaviour the suite already pins down, which is that c takes over. I do not assume anything about how a selection from nothing, or a longer selection history, is reported. Adding d only after the removal keeps the tab list at removal time identical to that test's. The c-to-a selection uses the same two-tab pattern the first test checks for a to b.

The new test also asserts that new Rec(log, "", "onSelect") throws IllegalArgumentException, so the guard against misspelled names is itself covered. Naming onSelected twice in sel's constructor quietly covers the duplicate case. If duplicates were rejected, the test would fail when it builds the recorder.

Nothing else in the class changes. The existing tests keep their unfiltered recorders and their exact expected logs. Rec.n is untouched, and the public callback methods still funnel into add, so no callback is left out of the filter.

@@ -3,8 +3,9 @@
  * and disabled tabs, removal, border and aux-component wiring, the weak listener registry, colored
  * border insets, and the auto-registrar with the buffered event sink. Rec is the shared recorder:
  * each callback keeps the event and appends a line built from the tag, the callback name, the
- * event's tab title and, for Link events, old>new titles. TabbedPanelGuiTest compares its logs
- * against the same format, and tab builds a DragItem whose content is a label carrying the title.
+ * event's tab title and, for Link events, old>new titles. A Rec can be limited to named callbacks
+ * and then ignores the others entirely. TabbedPanelGuiTest compares its logs against the same
+ * format, and tab builds a DragItem whose content is a label carrying the title.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,13 +40,40 @@
 		 */
 		final String tag;
 		/**
-		 * The most recent event, kept so a test can check its owner or panel after the callbacks.
+		 * The most recent logged event, kept so a test can check its owner or panel after the
+		 * callbacks.
 		 */
 		PanelEvent last;
+		/**
+		 * The callback names this recorder logs, e.g. "onSelected"; null logs every callback.
+		 * Callbacks outside the set are ignored entirely, so they leave last unchanged.
+		 */
+		final Set<String> only;
+
+		/** The names add is called with, so a misspelled filter name is refused at once. */
+		static final List<String> CALLBACKS = List.of("onAdded", "onRemoved", "onDragged", "onDropped", "onDragAborted", "onMoved",
+				"onDeselected", "onSelected", "onDehighlighted", "onHighlighted");
 
 		Rec(List<String> log, String tag) {
 			this.log = log;
 			this.tag = tag;
+			this.only = null;
+		}
+
+		/**
+		 * Logs only the named callbacks; a name that is not one of CALLBACKS is refused with an
+		 * IllegalArgumentException, and a repeated name counts once.
+		 */
+		Rec(List<String> log, String tag, String... names) {
+			this.log = log;
+			this.tag = tag;
+			this.only = new HashSet<>();
+			for (String name : names) {
+				if (!CALLBACKS.contains(name)) {
+					throw new IllegalArgumentException("not a callback: " + name);
+				}
+				only.add(name);
+			}
 		}
 
 		/**
@@ -55,6 +85,9 @@
 		}
 
 		void add(String name, PanelEvent e) {
+			if (only != null && !only.contains(name)) {
+				return;
+			}
 			last = e;
 			// E.g. selecting b after a, with tag "1", logs "1onSelected b a>b"; events that are
 			// not Links log only the tab title.
@@ -181,6 +214,46 @@
 		assertEquals(List.of("onRemoved a"), log);
 		assertNull(a.getTabbedPanel());
 		assertSame(c, p.getFocusedTab());
+	}
+
+	/**
+	 * A recorder limited to onSelected and onDeselected logs only those, in its place among the
+	 * other listeners on the shared list, and keeps its last selection event across callbacks it
+	 * ignores; a name that is not a callback is refused.
+	 */
+	@Test
+	void filteredRecorderLogsOnlyTheNamedCallbacks() {
+		TabbedPanel p = new TabbedPanel();
+		DragItem a = tab("a"), b = tab("b"), c = tab("c"), d = tab("d");
+		p.addTab(a);
+		p.addTab(b);
+		p.addTab(c);
+		p.selectTab(b);
+		List<String> log = new ArrayList<>();
+		// "onSelected" is named twice and counts once.
+		Rec sel = new Rec(log, "s", "onSelected", "onDeselected", "onSelected");
+		Rec all = new Rec(log, "*");
+		p.addListener(sel);
+		p.addListener(all);
+		p.removeTab(b);
+		assertEquals(List.of("*onDehighlighted b b>c", "*onHighlighted c b>c", "sonDeselected b b>c", "*onDeselected b b>c",
+				"sonSelected c b>c", "*onSelected c b>c", "*onRemoved b"), log);
+		assertSame(p, ((TabMenuEvent) all.last).getTabbedPanel());
+
+		// sel ignores onAdded entirely, so its last event is still the selection of c.
+		log.clear();
+		p.addTab(d);
+		assertEquals(List.of("*onAdded d"), log);
+		assertSame(c, ((Link) sel.last).getNewTab());
+
+		log.clear();
+		p.selectTab(a);
+		assertEquals(List.of("*onDehighlighted c c>a", "*onHighlighted a c>a", "sonDeselected c c>a", "*onDeselected c c>a",
+				"sonSelected a c>a", "*onSelected a c>a"), log);
+		assertSame(a, ((Link) sel.last).getNewTab());
+
+		// A misspelled name is refused rather than silently logging nothing.
+		assertThrows(IllegalArgumentException.class, () -> new Rec(log, "", "onSelect"));
 	}
 
 	/**
